The handling of a photo response is hard to follow: success, a missing body and a failed status sit in nested conditions, and the body is looked up separately on two paths. Make the three outcomes read as equals, with emitted data and errors unchanged.

Once the call has executed, the code asks first whether the response is successful, and only inside that branch fetches the body and asks whether it is null. The error for a missing body therefore sits between the success path and the failed-status path, and each else has to be matched to its condition by indentation. The body is also fetched twice in the text: once into a local for the successful case, and again through response.body()?.close() for the failed one. There are really only three outcomes, so the nesting carries no information of its own.

I want to read the body once, right after the call, and choose between the outcomes in a single when. The first branch requires both a successful status and a non-null body, which still lets the compiler treat body as non-null when the stream data is built. The second branch tests only for success, so it is reached exactly when the body is null. Everything else is a failed status. The order matters: with the plain success test first, a good response would end in the null-body error.

A tempting alternative is to throw the two IOExceptions and let the existing catch pass them on. That catch also calls Log.e, so failed statuses would start to be logged there, which is a change in behaviour I don't want. Folding the null body into the last branch would lose its own message, so it keeps a separate one.

Take a 200 response with a 1024-byte body: today it passes both checks and reaches onNext with length 1024, and the first branch does the same. A 404 with message "Not Found" closes its body and gives an IOException reading "404 Not Found", before and after. A successful response without a body still gives "Response body is null". Tests should pin down those three results, including that the body is closed on a failed status and left open on success.

@@ -70,9 +70,9 @@
                     .addHeader("Authorization", token)
                     .build())
                     .execute()
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
+            val body = response.body()
+            when {
+                response.isSuccessful && body != null -> {
                     // The stream is not closed here, so whoever consumes StreamData has to close
                     // it. contentLength is -1 when the length is unknown, and a missing content
                     // type becomes an empty string.
@@ -80,12 +80,12 @@
                             body.contentLength(),
                             body.contentType()?.toString() ?: "")
                     subscriber.onNext(streamData)
-                } else {
-                    subscriber.onError(IOException("Response body is null"))
                 }
-            } else {
-                response.body()?.close()
-                subscriber.onError(IOException("${response.code()} ${response.message()}"))
+                response.isSuccessful -> subscriber.onError(IOException("Response body is null"))
+                else -> {
+                    body?.close()
+                    subscriber.onError(IOException("${response.code()} ${response.message()}"))
+                }
             }
         } catch (e: IOException) {
             Log.e(TAG, "Cannot stream photo: $url", e)
